When the link editing screen is recreated, for example after a rotation, the preview image the user picked from the thumbnails is lost. The screen rebuilds the link from the original intent extras, so the card falls back to the image it started with. Pressing save then returns that image, not the one the user chose, and nothing on screen signals that the choice was dropped. The user's title, description and image choice should all survive recreation. Saving should always return what the preview card showed before the screen was recreated.

Today onCreate always builds a fresh ChosenLink from the intent. The description comes from "description", the title from "titleRes", the link from "link" and the image from "imageUrl". That is right on first launch, but it also runs after every recreation. The activity never writes anything into the saved instance state, so the savedInstanceState passed to onCreate carries nothing of ours. Whatever the user changed since launch is only in memory, in the chosenLink field, and that object is gone once the activity is destroyed.

For the two text fields this is partly hidden. The EditTexts probably keep their text through their own view state. That state is applied after onCreate, when the LinkEditingSaveListener is already attached. The listener then copies the fields back into chosenLink.title and chosenLink.description and calls bindLink. The typed text therefore usually comes back by accident of ordering. The image has no such path. The only thing that changes it is onLinkClicked, which sets chosenLink.imageUrl and redraws. A picked thumbnail lives nowhere but in chosenLink.

Here is a concrete case. The intent carries imageUrl "A" and the thumbnail list offers "A" and "B". The user taps "B", so chosenLink.imageUrl becomes "B" and the card shows B. After a rotation, onCreate reads "A" from the intent again and bindLink shows A. Save then puts a ChosenLink with imageUrl "A" under "link". With the new lines, onSaveInstanceState stores "B" and onCreate reads it back, so the card shows B and save returns "B". A second case is a link that started with no image, where the user then taps a thumbnail. Today the image vanishes again after rotation, because the intent's imageUrl is null. After the change it stays.

The fix is to write the editable parts of chosenLink into the Bundle in onSaveInstanceState. onCreate then reads them from savedInstanceState when one is given, and from the intent only on first launch. I store the three editable strings: title, description and imageUrl. The link itself cannot be edited on this screen, so it keeps coming from the "link" extra in both cases. That also keeps the saved state minimal.

I considered putting the whole ChosenLink into the Bundle, since the save action already puts it into an Intent extra. I do not know whether that extra uses the Parcelable or the Serializable overload, so I would have to guess at a Bundle method. Three plain strings need no assumption about the class. They also make clear that the URL is not part of the state. The keys get their own private constants, prefixed so they cannot clash with whatever BaseActivity might save. They are read only by this class, so nothing outside depends on them. They also do not touch the result extra or any of the intent keys callers pass.

For the text fields, I also considered relying on the EditText restore alone and saving only the image. That would leave chosenLink.title briefly holding the intent value until the view state arrives. It would also depend on the fields keeping their saveEnabled default. Storing the text explicitly means the first bindLink in onCreate already draws the right card. The later view-state restore then sets the same text and the watcher writes identical values, which is harmless. The comment before setText claims the initial text does not trigger the watcher. That is still true of the setText calls themselves, but the comment should mention that the later restore does fire it, so I adjust it.

On edge cases: a value saved as null comes back as null from Bundle.getString, which is the same thing the intent would give for a missing extra. bindLink already treats null and empty alike through TextUtils.isEmpty, so a link with no image or no title still collapses to the URL line. The groupColor and the thumbnail list are still read from the intent on every creation, which is right because neither is edited here. If the thumbnail adapter highlights a selection, it probably restarts with none. The card and the saved result are what matter, and both follow chosenLink.

onSaveInstanceState calls super first and then writes from chosenLink. chosenLink is created in onCreate before anything can trigger a save, so it is never null at that point. Because the watcher and onLinkClicked keep chosenLink in step with the screen, the values written are exactly what the card shows at that moment. I declare the method protected, matching the framework signature.

The class header says onCreate fills chosenLink from intent extras, and the field comment says it is built in onCreate. Both get a short note about the saved-state path so they stay true. A test should pick a thumbnail, recreate the activity and check two things: the preview image is the picked URL, and save returns that URL. It should also change the title, recreate and check the result title. On a first launch with no saved state, the intent's image should still appear, and the returned link should still equal the "link" extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a link's title and description and pick its preview image, then returns the
- * result as a ChosenLink. onCreate fills chosenLink from intent extras, sets up a horizontal
+ * result as a ChosenLink. onCreate fills chosenLink from intent extras, or from the saved
+ * instance state when the activity is recreated, sets up a horizontal
  * thumbnail list when image URLs are given, and attaches LinkEditingSaveListener to both text
  * fields. bindLink redraws the preview card from chosenLink and runs again after each thumbnail
  * click. Save puts chosenLink in the result under "link" and finishes.
@@ -50,7 +51,16 @@
     protected Toolbar toolbar;
 
     /**
-     * Built in onCreate before bindLink first runs; bindLink and the save action both read it.
+     * Bundle keys under which the edited values survive recreation, e.g. on rotation. The link
+     * itself is not saved because it cannot be edited here and is always read from the intent.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /**
+     * Built in onCreate before bindLink first runs, from the intent on first launch and from the
+     * saved state after recreation; bindLink, the save action and onSaveInstanceState read it.
      */
     ChosenLink chosenLink;
     private int groupColor;
@@ -103,6 +113,16 @@
         // chosenLink.
         chosenLink.imageUrl = url;
         bindLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chosenLink follows every keystroke and thumbnail click, so it holds exactly what the
+        // preview card shows right now.
+        outState.putString(STATE_TITLE, chosenLink.title);
+        outState.putString(STATE_DESCRIPTION, chosenLink.description);
+        outState.putString(STATE_IMAGE_URL, chosenLink.imageUrl);
     }
 
     @Override
@@ -119,12 +139,19 @@
         groupColor = getIntent().getIntExtra("groupColor", TeamColorHelper.getTeamColor());
         ScreenUtils.INSTANCE.tintToolbar(toolbar, groupColor);
 
-        // Pass data from previous activity
+        // Pass data from previous activity, or restore the edited values after recreation so a
+        // thumbnail picked before a rotation is not replaced by the intent's original image.
         chosenLink = new ChosenLink();
-        chosenLink.description = getIntent().getStringExtra("description");
-        chosenLink.title = getIntent().getStringExtra("titleRes");
         chosenLink.link = getIntent().getStringExtra("link");
-        chosenLink.imageUrl = getIntent().getStringExtra("imageUrl");
+        if (savedInstanceState != null) {
+            chosenLink.description = savedInstanceState.getString(STATE_DESCRIPTION);
+            chosenLink.title = savedInstanceState.getString(STATE_TITLE);
+            chosenLink.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        } else {
+            chosenLink.description = getIntent().getStringExtra("description");
+            chosenLink.title = getIntent().getStringExtra("titleRes");
+            chosenLink.imageUrl = getIntent().getStringExtra("imageUrl");
+        }
 
         ArrayList<String> listImageUrl = getIntent().getStringArrayListExtra("listImageUrl");
 
@@ -142,7 +169,8 @@
         }
 
         // The fields are filled before the watcher is attached, so this initial text does not
-        // trigger it.
+        // trigger it. After recreation the views' own state restore sets the same text again
+        // later and does trigger it, which only writes back identical values.
         etTitle.setText(chosenLink.title);
         etDescription.setText(chosenLink.description);
         etDescription.addTextChangedListener(linkTextWatcher);
